When a list adapter's first load goes wrong, the log says almost nothing useful. A failure is a bare stack trace that does not say which adapter it came from, a missing page leaves no trace, and an empty result looks like an error. Bad rows, null pages and a missing context also surface as exceptions that do not explain themselves.

Make page loads traceable in logcat: which adapter, what outcome, how long it took, and how the list grew. Empty results should read differently from real failures. Loading, list contents and thrown exceptions must stay as they are.

The weak spot is the worker thread that calls refreshHeader(null). It has three possible endings, and only one leaves any trace. A page goes to resultHandler.deliverResult without a word, a null page is dropped without a word, and every exception ends in e.printStackTrace(). Someone looking at an empty screen cannot tell a load that returned nothing from one that never finished.

The printed trace is a poor record too. On Android it lands under the general System.err tag, mixed with whatever else the process prints there. It carries no sentence saying that a list load failed or which concrete adapter was loading, and no duration, so an immediate refusal and a long timeout look alike. The class is abstract and has several subclasses, so the adapter's identity is the first thing I want on each line.

I therefore use one fixed tag, SociaxListAdapter, and start every message with the concrete class name. The alternative is a tag per subclass, but then a filter has to know every subclass in advance, and older platform versions limit tag length. I cut the package off getClass().getName() instead of calling getSimpleName(), because the latter is empty for an anonymous subclass while the former still gives something like Outer$1. The worker thread takes the same name with a suffix, which also makes it recognisable in a thread dump.

The catch needs to separate outcomes. refreshHeader can throw ListAreEmptyException, which by its name probably means the server has nothing to show. That is an ordinary answer, so it gets an info line with the time taken and no stack trace. Catching it ahead of Exception is safe whatever its parent class is, since Exception stays the last and widest clause.

Everything else still goes through the general catch, at two levels. A RuntimeException out of a refresh method is most likely a programming mistake, so it is logged as an error. The remaining exceptions, such as network and verification trouble, are logged as warnings. Both carry the exception object, so the trace is kept. Neither is rethrown, so the list stays as it was and no retry follows.

There is one trap in moving from printStackTrace to Log. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection tends to produce. A plain Log.w with a short message would then say less than the present code does. So the message itself lists the exception and each of its causes on one line, and the reason survives when the trace does not.

Take AtUserAdapter, whose refreshHeader returns refreshNew(0), which in turn asks the API for a user search. Suppose the request fails with an ApiException caused by an UnknownHostException after 412 ms. Today that gives a trace under System.err, with no statement of which load it belongs to or how long it ran. With the new code there is a warning that begins "AtUserAdapter: initial load failed after 412 ms:" and then names the ApiException, followed by ", caused by" and the UnknownHostException.

The second example is a successful page of 10 items arriving at a list of 20, the same figures the comment in handleMessage uses. Today the list grows to 30 and the log is silent. Afterwards the list still grows to 30, and the log has the load's item count and duration, the thread that posted the page, and a line saying the list went from 20 to 30 items. If a load is started twice without clearing the list, a second line going from 30 to 40 shows it at once.

That last line also reports how long the page waited before the main thread had added it. Message.getWhen() is on the uptimeMillis clock, so I subtract it from SystemClock.uptimeMillis(). For the load itself I use elapsedRealtime, which keeps counting while the device sleeps. With both numbers, a slow server and a busy main thread can be told apart.

deliverResult has a nastier case. If something hands it null, the message is posted anyway and list.addAll probably throws later on the main thread, where the stack no longer shows who sent it. I log an error at the point of delivery with a fresh Throwable, purely to record the sender's stack. I do not drop the null there: that would hide the mistake and change what happens, and this work is meant only to explain. For the same reason handleMessage does not read the page's size itself; it compares the list's size before and after the call.

Two other failures throw without explaining themselves. The constructor that takes a Context passes it straight to LayoutInflater.from, which throws on null. The usual cause is probably a fragment that is not attached yet, so an error line says that before the exception comes. In getView, a convertView without image_photo makes Glide reject a null target, with no mention of the row. I look the view up first and, if it is missing, log the position, the list size and the view that was passed in. The null still goes to into(), so the exception is still thrown.

I leave the ordinary bind path silent. getView runs constantly while scrolling, and a line per row would bury the few lines per load that matter. It would also be tempting to report avatars that fall back to default_user, but that needs a Glide listener whose signature depends on the library version, and it is a separate question from page loads. The messages I add contain class names, counts, times, thread names and exception texts, never the contents of a page.

Nothing changes for subclasses at compile time. The new members are private, so a subclass that has its own constant or method of the same name does not clash, and the refresh signatures stay as they are. What can be noticed from outside is the logcat output, including that failures no longer appear under System.err, and the name of the worker thread.

Tests should pin the outcomes down with a small subclass whose refreshHeader is scripted. A null page and a ListAreEmptyException should each give an info line and leave the list untouched; a checked exception should give a warning and a RuntimeException an error, both naming the subclass. An exception wrapping an UnknownHostException should still have the cause in the message text. A page of 10 on a list of 20 should end at 30 items, and a null passed to deliverResult should log an error before the main thread handles the message.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
  * list on the main thread.
  */
 public abstract class BaseSociaxListAdapter extends BaseAdapter {
+    /**
+     * One tag for all list adapters, so a single logcat filter shows every page load. Each message
+     * starts with the concrete class, see logName.
+     */
+    private static final String LOG_TAG = "SociaxListAdapter";
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -57,6 +65,11 @@
     }
 
     public BaseSociaxListAdapter(Context context, ListData<SociaxItem> list) {
+        if (context == null) {
+            // LayoutInflater.from throws on null below; say why before it does.
+            Log.e(LOG_TAG, logName() + ": created without a context, "
+                    + "probably from a fragment that is not attached");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -78,18 +91,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, logName() + ": initial load started");
                 try {
                     // null asks for the list from the start. A null page means there is nothing to
                     // add and is dropped.
                     ListData<SociaxItem> page = refreshHeader(null);
-                    if (page != null)
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (page != null) {
+                        Log.d(LOG_TAG, logName() + ": initial load returned " + page.size()
+                                + " items after " + tookMs + " ms");
                         resultHandler.deliverResult(page);
+                    } else {
+                        Log.i(LOG_TAG, logName() + ": initial load returned no page after "
+                                + tookMs + " ms");
+                    }
+                } catch (ListAreEmptyException e) {
+                    // An empty list is an answer, not a fault, so it gets no stack trace.
+                    Log.i(LOG_TAG, logName() + ": initial load found an empty list after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Exception e) {
-                    // Any failure is only printed: the list stays as it was and no retry follows.
-                    e.printStackTrace();
+                    // Any failure is only logged: the list stays as it was and no retry follows.
+                    logFailedLoad(e, SystemClock.elapsedRealtime() - startedAt);
                 }
             }
-        }).start();
+        }, logName() + "-initialLoad").start();
+    }
+
+    /** The concrete class without its package; unlike getSimpleName, never empty. */
+    private String logName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Logs a runtime exception, most likely a bug, as an error and any other as a warning. */
+    private void logFailedLoad(Exception e, long tookMs) {
+        String text = logName() + ": initial load failed after " + tookMs + " ms: "
+                + describeFailure(e);
+        if (e instanceof RuntimeException)
+            Log.e(LOG_TAG, text, e);
+        else
+            Log.w(LOG_TAG, text, e);
+    }
+
+    /**
+     * The exception and its causes on one line. Log omits the stack trace when an
+     * UnknownHostException is among the causes, so the text has to name the failure by itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public Api getApi() {
@@ -123,12 +179,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_sociax_user, parent, false);
+        ImageView photo = (ImageView) convertView.findViewById(R.id.image_photo);
+        if (photo == null) {
+            // Glide rejects the null view below without naming the row. A convertView made from
+            // another layout ends up here.
+            Log.e(LOG_TAG, logName() + ": row " + position + " of " + list.size()
+                    + " has no image_photo, its view is " + convertView);
+        }
         // The avatar is loaded again on every bind, so a recycled row gets the new user's picture,
         // not the old one.
         Glide.with(context).load(getSociaxItem(position).getUserface())
                 .error(R.drawable.default_user)
                 .transform(new GlideCircleTransform(context))
-                .into((ImageView) convertView.findViewById(R.id.image_photo));
+                .into(photo);
         return convertView;
     }
 
@@ -141,6 +204,16 @@
         }
 
         public void deliverResult(ListData<SociaxItem> page) {
+            String thread = Thread.currentThread().getName();
+            if (page == null) {
+                // A null page only fails later, in handleMessage, where the stack no longer shows
+                // the sender. The throwable records it here.
+                Log.e(LOG_TAG, logName() + ": null page posted from thread " + thread,
+                        new Throwable("deliverResult called from here"));
+            } else {
+                Log.d(LOG_TAG, logName() + ": page of " + page.size()
+                        + " items posted from thread " + thread);
+            }
             obtainMessage(0, page).sendToTarget();
         }
 
@@ -149,7 +222,12 @@
         public void handleMessage(Message msg) {
             // Appends at the end: a list of 20 plus a page of 10 gives 30 rows, then the view
             // redraws.
+            int before = list.size();
             list.addAll((ListData<SociaxItem>) msg.obj);
+            // getWhen is on the uptimeMillis clock, so the difference is the wait for this thread.
+            Log.d(LOG_TAG, logName() + ": list went from " + before + " to " + list.size()
+                    + " items, " + (SystemClock.uptimeMillis() - msg.getWhen())
+                    + " ms after the page was posted");
             notifyDataSetChanged();
         }
     }
